Registering a TT user can end without the caller ever hearing how it went. The callback gets its start signal, but two cases then go silent. A successful HTTP response with no body is not reported at all. A network failure other than a refused connection is dropped whenever the request's activity is already gone. Screens waiting on this callback can stay in a loading state forever. Every request that has signalled its start should end with an outcome. An empty reply or a failure should reach the callback as a failure, even when no activity is available.

The handler's job is to turn one asynchronous HTTP exchange into calls on a ResultCallback. onStart sends the no-argument callback.onSuccess() as a start marker. After that the caller expects either the forwarded result or a failure. In onSuccess the whole body of the method sits inside `if (body != null)`. When the body is null, nothing is decoded, nothing is forwarded, nothing is logged and the callback is never touched. onFailure has a similar hole. In the non-"refused" branch, callback.onFailure is only called when request.activity is non-null. If the activity is null, the only trace is the "Net Error Code:" log line. In both cases a caller that reacted to the start signal is left waiting.

I want one place that reports a failure to the callback and always delivers something. A private reportFailure(int code) returns early for a null callback. That matches the existing rule that a null callback is skipped. It sends the errorData string when the activity is present. Otherwise it falls back to request.errorMessage. That field is already sent to the callback in the "refused" branch, so it is a message the callback already knows how to show. It is probably a String, given that it goes in the same argument slot as the result of getString. Both the empty-body path and the non-refused failure path go through this helper, so the fallback text does not appear twice.

I considered adding an else branch right where each silent path ends. The text choice, activity string or errorMessage, would then be written twice, and the two copies could drift apart. I also considered only checking the activity inside onFailure and leaving the null body alone. That would still leave one of the two silent endings. Inventing a new error code for the empty body is tempting, but AppConfig.defaultIndex is already the code this handler uses for failures with no useful status. Reusing it keeps the callback's view of codes unchanged.

onSuccess becomes a guard with an early return. For a null body it logs "RegisterTTUser empty response, status:" plus the status code and reports failure with AppConfig.defaultIndex. The non-null path stays as it is: decode with BodyDecoder, forward to handleRegisterTtUser with request.activity, and log the decoded text if it is non-null. I only treat null as empty. An empty but non-null array still goes through the decoder and forwarder as it does today. I don't want to guess how BodyDecoder or the forwarder treat it. Decoded data that comes back null is also still forwarded unchanged. Whether handleRegisterTtUser copes with that is its own concern and probably already handled there.

onFailure keeps its log line and its "refused" test exactly. A throwable whose message contains "refused" still sends the HTTP status code with request.errorMessage. Everything else, including a null throwable or a null message, goes to reportFailure(AppConfig.defaultIndex). The null-callback check moves to an early return at the top, which behaves the same as the old wrapping if. The comment there currently says the errorData text is sent "provided the activity is non-null", which will no longer be true, so I rewrite it to mention the fallback. The file header and the onStart comment also describe where a null callback is skipped and which paths reach the callback, so they need matching updates.

Two examples. Take a response with status 200 and a null body. Today the callback sees only onSuccess() from onStart and nothing after it, and nothing is logged. With the change, the log gets "RegisterTTUser empty response, status:200" and the callback gets onFailure(AppConfig.defaultIndex, errorData text), or request.errorMessage if the activity is null. Now take a failure with status 0, a throwable whose message is "timeout", and a null activity. Today only "Net Error Code:0" is logged. With the change the callback also gets onFailure(AppConfig.defaultIndex, request.errorMessage). With a live activity, the same failure gives the same call as before.

Tests should cover four cases: a null body with and without an activity, a non-refused failure with and without an activity, a refused failure still passing the raw status code, and a null callback causing no exception on any path. The caller that builds this handler passes itself and a callback through the same constructor, so construction does not change.

@@ -2,7 +2,8 @@
  * Connects an asynchronous HTTP request to a ResultCallback through
  * ForwardingCallbackHandler.handleRegisterTtUser. The callback's no-argument onSuccess marks the
  * start. A non-null body is decoded with BodyDecoder, forwarded with the request's activity, then
- * logged if the decoded data is non-null.
+ * logged if the decoded data is non-null. A null body, or any network failure, ends in a
+ * callback.onFailure so that the start signal is always followed by an outcome.
  */
 package com.peldenex.xunxin.api;
 
@@ -28,35 +29,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // super.onStart() runs first. A null callback is then skipped here and in onFailure.
+        // super.onStart() runs first. A null callback is then skipped here and wherever a
+        // failure is reported.
         if (callback != null)
             callback.onSuccess();
     }
 
     @Override
     public void onSuccess(int s, Header[] headers, byte[] body) {
-        if (body != null) {
-            byte[] data = BodyDecoder.decode(body);
-            new ForwardingCallbackHandler().handleRegisterTtUser(request.activity, data, callback);
-            if (data!=null)
-                AppLog.logError("RegisterTTUser response body:" + new String(data));
+        if (body == null) {
+            // A reply without a body has nothing to forward; without this the callback would
+            // only ever have seen the start signal and never learn how the request ended.
+            AppLog.logError("RegisterTTUser empty response, status:" + s);
+            reportFailure(AppConfig.defaultIndex);
+            return;
         }
+        byte[] data = BodyDecoder.decode(body);
+        new ForwardingCallbackHandler().handleRegisterTtUser(request.activity, data, callback);
+        if (data!=null)
+            AppLog.logError("RegisterTTUser response body:" + new String(data));
     }
 
     @Override
     public void onFailure(int error, Header[] header, byte[] errordata, Throwable throwable) {
         AppLog.logError("Net Error Code:" + error);
-        if (callback != null) {
-            // Only a throwable message containing "refused" keeps the HTTP status code, paired
-            // with request.errorMessage. All other failures, including a null throwable, send
-            // AppConfig.defaultIndex with the errorData text, provided the activity is non-null.
-            if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("refused"))
-                callback.onFailure(error, request.errorMessage);
-            else {
-                if (request.activity != null)
-                    callback.onFailure(AppConfig.defaultIndex, request.activity.getString(R.string.errorData));
-            }
-        }
+        if (callback == null)
+            return;
+        // Only a throwable message containing "refused" keeps the HTTP status code, paired
+        // with request.errorMessage. All other failures, including a null throwable, send
+        // AppConfig.defaultIndex with the errorData text, or with request.errorMessage when the
+        // activity is already gone, so the callback always learns that the request ended.
+        if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("refused"))
+            callback.onFailure(error, request.errorMessage);
+        else
+            reportFailure(AppConfig.defaultIndex);
+    }
+
+    // Sends one failure to the callback. The errorData text is used when the activity is
+    // available; otherwise request.errorMessage stands in so the failure is still delivered.
+    private void reportFailure(int code) {
+        if (callback == null)
+            return;
+        if (request.activity != null)
+            callback.onFailure(code, request.activity.getString(R.string.errorData));
+        else
+            callback.onFailure(code, request.errorMessage);
     }
 
 
